The card class repeats itself in several places. The ability getters each reach into the custom value maps through the same chain. Two different spots test whether a card has an ability: the code getter and the constructor. The interaction-type check walks the list with the same loop as the single-interaction lookup. The constructor also carries the whole description-text decision inline.

Please consolidate this so each rule lives in one place. No caller should notice a difference: every getter, query and displayed description must return exactly what it returns today.

Today the ability getters each repeat the same lookup. `getAbilityName` and `getAbilityTarget` both read `info.info.customValuesString.get(...).value`, and `getAbilityCode` does the same after its own `containsKey(ABILITY_CODE)` check. The constructor repeats that key test a second time, through `card.info.customValuesString.containsKey(ABILITY_CODE)`, to decide whether a player card shows an ability line. So the rule "this card has an ability" is written out in two places. If CardLoader ever changes how it marks an ability, both have to be kept in step by hand.

The interaction queries have the same shape. `containsInteractionType` and `getInteractionByCode` each fetch `getCardInteractions()`, loop, and compare `interaction.rollID.equals(...)` against the argument. The only difference is that one returns true and the other returns the element. The first is just the second with a null test applied.

The constructor is also longer than it needs to be. It builds `descText` with a mutable local, an if/else and a nested if, all to produce one of three strings. It then hands that string to `desc.setText`.

My plan is this. I add a private `hasAbility()` that holds the single `containsKey(ABILITY_CODE)` test, and a private `getCustomString(key)` that holds the `.get(key).value` chain. Then `getAbilityName`, `getAbilityTarget` and `getAbilityCode` become one-liners over those helpers. `getAbilityCode` keeps its null return when the key is missing.

I leave `getAbilityDifficulty` as it is. It is the only reader of the int map's `.value`, and a helper with a single caller would not remove any duplication. `checkHasEligibleActions` reads the int map of this card with keys taken from another card's interactions. That is a different job, and it stays untouched.

The description choice moves into a private `buildDescriptionText(boolean isPlayerCard)` method, written with early returns. A non-player card returns "\n" plus the item description. A player card with no ability returns the empty string. A player card with an ability returns "\n", the name value, ": ", then the description value.

One detail I keep on purpose. The present code concatenates `customValuesString.get(ABILITY_NAME)` and `get(ABILITY_DESC)` directly. It does not take `.value` and does not go through `getAbilityName`. The text that reaches the screen therefore depends on how the stored value objects print. If I switched to `.value` or to the getter, the visible text could change, and the task asks for no visible change. So the new method concatenates the same map entries in the same order. Whether those two spots should really read `.value` is a separate question for later.

The move also changes where the maps are read from. The constructor used `card.info`, while the new method uses `info.info`. The constructor assigns `info = card` as its very first statement, so these are the same object. The call to `buildDescriptionText` stays where the text was set before, after the box setters, so `desc` exists by then. The comment at the top of the constructor says info must be set before the box setters and setMainImage. It now also has to name the description text, since that method reads `info` as well. I update it so it stays accurate.

`containsInteractionType(ofType)` becomes `getInteractionByCode(ofType) != null`. I checked that this is exact. `getInteractionByCode` returns the first element whose `rollID` equals the argument. Any element it returns is non-null, because a null element would already have thrown on `ci.rollID` during the loop. So a non-null result means a match exists, and null means the loop ran to the end without one. That is precisely when the old method returned false.

Exceptions also stay the same. A missing "interactions" entry makes `getCardInteractions()` return null, and the for-each throws in both versions. A null `rollID` on an element throws in both versions at the same point in the iteration. I considered going the other way and having `getInteractionByCode` build on a boolean check. That would need a second walk to fetch the element, so the lookup is the natural base.

Here are some worked examples. Take an encounter card whose interactions have rollIDs "stealth" and "matrix". `containsInteractionType("matrix")` returns true today, because the loop finds the second element. Under the new code, `getInteractionByCode("matrix")` returns that same second element, which is not null, so the result is true. `containsInteractionType("police")` returns false in both versions, because nothing matches and the lookup yields null.

Now a player card whose string map has no "abilitycode" key. Today the constructor sets `descText` to "" and skips the nested branch, so the description is empty. In the new version, `buildDescriptionText(true)` sees `hasAbility()` is false and returns "". `getAbilityCode()` still returns null.

A location card built through `new BadgerCard(card, false)` gets "\n" followed by the item description, exactly as before.

The public surface is unchanged. The constant names, every public method signature, and both constructors stay as they are. The new members are private. Callers such as PlayerDeckView, PlayerCardSelectListener, AbilityResultsProcessor and LocationInfo compile and behave the same. The javadoc warning on the ability getters still holds: name, target and difficulty still read without checking, so they should only be called when `getAbilityCode` is non-null.

A test should cover several cases. `containsInteractionType` should match `getInteractionByCode(x) != null` for a present type, an absent type, and a list with a duplicate rollID, where the first element must still be the one found. The description text should match the old strings for the three cases: non-player, player without an ability key, and player with one. `getAbilityCode` should return null when the key is absent and the stored value when it is present.

@@ -26,11 +26,11 @@
    * them only when getAbilityCode is non-null. CardLoader stores all five ability values together.
    */
   public String getAbilityName() {
-    return (info.info.customValuesString.get(ABILITY_NAME).value);
+    return (getCustomString(ABILITY_NAME));
   }
   
   public String getAbilityTarget() {
-    return (info.info.customValuesString.get(ABILITY_TARGET).value);
+    return (getCustomString(ABILITY_TARGET));
   }
   
   public int getAbilityDifficulty() {
@@ -38,9 +38,21 @@
   }
   
   public String getAbilityCode() {
-    if (!info.info.customValuesString.containsKey(ABILITY_CODE))
+    if (!hasAbility())
       return (null);
-    return (info.info.customValuesString.get(ABILITY_CODE).value);
+    return (getCustomString(ABILITY_CODE));
+  }
+  
+  /**
+   * True when CardLoader stored ability values for this card. Only the code key is tested, since
+   * CardLoader stores all five ability values together.
+   */
+  private boolean hasAbility() {
+    return (info.info.customValuesString.containsKey(ABILITY_CODE));
+  }
+  
+  private String getCustomString(String key) {
+    return (info.info.customValuesString.get(key).value);
   }
   
   public BadgerCard(String code, boolean isPlayerCard) {
@@ -67,8 +79,8 @@
   }
 
   public BadgerCard(Card card, boolean isPlayerCard) {
-    // info must be set before the box setters and setMainImage, since the image is chosen from the
-    // card's code.
+    // info must be set before the box setters, setMainImage and the description text, since the
+    // image is chosen from the card's code and the text from its values.
     info = card;
     setBackground("card-background");
     setStatBox("card-low");
@@ -76,21 +88,22 @@
     setMainImage(info.getCode());
     setTitleBox("card-title");
     
-    String descText;
-    // Enemy or encounter cards show the item description. Player cards show only the ability line,
-    // and only when an ability code exists, otherwise the text is empty.
-    if (!isPlayerCard)
-      descText = ("\n" + info.info.description);
-    else {
-      descText = "";
-      if (card.info.customValuesString.containsKey(ABILITY_CODE))
-        descText = descText + "\n" + card.info.customValuesString.get(ABILITY_NAME) +
-          ": " + card.info.customValuesString.get(ABILITY_DESC);
-    }
-    
-    desc.setText(descText);
+    desc.setText(buildDescriptionText(isPlayerCard));
     
     titlebox.setText(info.info.name);
+  }
+  
+  /**
+   * Enemy or encounter cards show the item description. Player cards show only the ability line,
+   * and only when an ability code exists, otherwise the text is empty.
+   */
+  private String buildDescriptionText(boolean isPlayerCard) {
+    if (!isPlayerCard)
+      return ("\n" + info.info.description);
+    if (!hasAbility())
+      return ("");
+    return ("\n" + info.info.customValuesString.get(ABILITY_NAME) +
+      ": " + info.info.customValuesString.get(ABILITY_DESC));
   }
   
   @Override
@@ -106,12 +119,7 @@
   }
   
   public boolean containsInteractionType(String ofType) {
-    List<CardInteraction> interactionList = getCardInteractions();
-    for (CardInteraction interaction : interactionList) {
-      if (interaction.rollID.equals(ofType))
-        return (true);
-    }
-    return (false);
+    return (getInteractionByCode(ofType) != null);
   }
   
   /**
